Callers have no way to ask whether an interstitial is ready without showing it. The only public signal, `interstitialLoaded`, says a load once succeeded, not that an ad is still waiting. `showInterstitial` displays the ad as a side effect of checking. Screens need to ask first, for example to decide whether to offer an ad break. The answer should name the ready network, the way the rewarded check already does.

Today `showInterstitial` does two jobs at once. It walks the networks in the order AdMob, Yeahmobi, Mobvista, StartApp, and the first one that passes its readiness test is shown immediately. It returns true if something was shown and false if nothing was ready. For StartApp, a NullPointerException from `isReady` or from the display is caught and treated as "nothing shown". There is no way to run the same test without the display. The public `interstitialLoaded` flag does not replace it. It is set true when a load callback fires, even in cases where nothing ends up stored, and nothing clears it when an ad is consumed until the next load starts. So it answers "did a load succeed at some point", not "is there an ad I can show now".

The rewarded side already has the shape I want. `showRewardedAd` shows nothing and returns 0 for none, or 1, 2 or 3 for the ready network. I will give interstitials the same kind of query. It returns 0 when none is ready, otherwise 1 for AdMob, 2 for Yeahmobi, 3 for Mobvista and 4 for StartApp. It uses exactly the conditions `showInterstitial` uses now, including the non-short-circuit `&` on the Mobvista check.

Rather than copying those conditions, I will rebuild `showInterstitial` on top of the query with a switch over the code. That way the two can never drift apart. I considered a plain boolean query, but an int costs nothing extra, lets a caller tell which network will show, and matches the rewarded API.

The StartApp exception handling is the edge case to get right. Inside the query, a NullPointerException from `isReady` is printed and counts as not ready, giving 0. That matches today's `return false`. Inside `showInterstitial`, case 4 still wraps `showStartAppAd` in the same try/catch and returns false on a NullPointerException, so a failure during display is also reported exactly as before. The `mobvistaLoaded` field comment says `showInterstitial` reads it, which stops being true, so I am updating it.

Two examples show the behaviour. Say AdMob is not loaded, `ads` is null, `mInterstitialMobvista` is set and `mobvistaLoaded` is true. The query returns 3 and nothing appears. `showInterstitial` shows the Mobvista ad and returns true, the same as now. Now say only `startAppAd` exists and `isReady` is false. The query returns 0, and `showInterstitial` returns false without showing, again unchanged.

A test should check three things. The query never triggers a display. It returns the same network index that `showInterstitial` would pick for each readiness combination. `showInterstitial` still returns false when nothing is ready.

@@ -83,8 +83,8 @@
      */
     public static boolean interstitialLoaded =false;
     /**
-     * Readiness flag for the Mobvista interstitial, which showInterstitial uses to decide whether
-     * mInterstitialMobvista can be shown.
+     * Readiness flag for the Mobvista interstitial, which readyInterstitialNetwork and so
+     * showInterstitial use to decide whether mInterstitialMobvista can be shown.
      */
     public static boolean mobvistaLoaded =false;
     //------------------------ Interstitial -----------------------
@@ -350,28 +350,43 @@
         });
     }
     /**
+     * Shows nothing: returns 1 for a loaded AdMob interstitial, 2 for a loaded Yeahmobi one, 3 for
+     * a ready Mobvista one, 4 for a ready StartApp one, or 0 when none is ready, checked in that
+     * order; the network flags are not checked here. A NullPointerException from the StartApp
+     * readiness check counts as not ready.
+     */
+    public static int readyInterstitialNetwork()
+    {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) return 1;
+        else if (ads!=null && ads.isLoaded()) return 2;
+        else if(mInterstitialMobvista!=null&mobvistaLoaded) return 3;
+        else if(startAppAd!=null){
+            try {
+                if(startAppAd.isReady()) return 4;
+            }catch (NullPointerException e) {e.printStackTrace();}
+        }
+        return 0;
+    }
+    /**
      * Shows the first ready ad in the order AdMob, Yeahmobi, Mobvista, StartApp and returns true,
-     * or returns false when none is ready; the network flags are not checked here. Example: AdMob
-     * not loaded, ads null and mobvistaLoaded true shows the Mobvista ad and returns true.
+     * or returns false when none is ready, using the checks of readyInterstitialNetwork. Example:
+     * AdMob not loaded, ads null and mobvistaLoaded true shows the Mobvista ad and returns true.
      */
     public static boolean showInterstitial(Activity act)
     {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        else if (ads!=null && ads.isLoaded())
-            CTService.showInterstitial(ads);
-        else if(mInterstitialMobvista!=null&mobvistaLoaded)
-            mInterstitialMobvista.show();
-        else if(startAppAd!=null){
-            // A NullPointerException from the StartApp readiness check or display is caught and
-            // reported as no ad shown.
-            try {
-                if(startAppAd.isReady())
+        switch (readyInterstitialNetwork()) {
+            case 1: mInterstitialAd.show(); break;
+            case 2: CTService.showInterstitial(ads); break;
+            case 3: mInterstitialMobvista.show(); break;
+            case 4:
+                // A NullPointerException from the StartApp display is caught and reported as no
+                // ad shown.
+                try {
                     showStartAppAd();
-                else return false;
-            }catch (NullPointerException e) {e.printStackTrace();return false;}
-        }
-        else return false;
+                }catch (NullPointerException e) {e.printStackTrace();return false;}
+                break;
+            default: return false;
+        }
         return true;
     }
 
